Result processing for an entrance exam walks every score row of every candidate and needs each row's total question count. Today the entity exposes the objective count as a Short and the dissertative count as a BigDecimal, so every caller converts the Short and adds two BigDecimals for every row, allocating new objects each time. It also has to re-implement its own handling of missing counts. The entity should offer the combined count directly, both for one row and across a candidate's rows, without per-row BigDecimal arithmetic, and without touching the mapped columns.

The entity carries two question counts with different Java types. NO_QUESTOES_OBJ maps to a Short declared with precision 3 and scale 0. NO_QUESTOES_DISSERT maps to a BigDecimal with precision 10. The comment above the dissertative getter says it plainly: callers must convert between the two types when combining them. So any loop that scores or classifies candidates and needs "how many questions did this row cover" has to wrap the Short in a BigDecimal and call add for every row. Each of those steps creates a new immutable object. On a run over many candidates, each with several rows per etapa, area and provavest, that is steady allocation on the busiest path, just to add two small integers.

Both columns are nullable, so each caller also has to decide what a missing count means. Some callers probably treat it as zero and others skip the row. That inconsistency is a side effect of the entity giving no combined view.

I want the entity to compute the sum itself, in primitive arithmetic. The objective count fits easily: Short.shortValue widens to long for free. The dissertative count is a BigDecimal, but the column has precision 10 and no explicit scale, so JPA's default scale of 0 applies and the stored values are whole numbers of at most ten digits. Those fit in a long. BigDecimal.longValueExact converts without allocating for values of that size. It also throws ArithmeticException if the value carries a fractional part. I prefer the throw to longValue, which would silently truncate an in-memory 2.5 to 2 and hide a value the column could never hold anyway.

There are two shapes of caller. One needs the total for a single row. For that I add a getter returning Long, so that "no counts at all" stays distinguishable from a real zero. It returns null only when both counts are null. When only one is present, the missing one counts as zero. Long.valueOf reuses cached instances for small values, and question totals are usually small, so even the boxed form mostly avoids allocation. Candidato holds a Set<NotasVest>, and the other caller needs the total across all of those rows. For that I add a static method that takes an Iterable<NotasVest> and accumulates into a primitive long, with no boxing at all in the loop. Both go through one private static helper, so the null and exactness rules are written once.

An important detail is that this entity uses property access. The @EmbeddedId and every @Column sit on getters, not fields. Hibernate will therefore try to map any public getter it finds, and a new getTotalQuestoes would be taken as a TOTAL_QUESTOES column. Schema validation or the first query would then fail. The getter must carry @Transient, which needs a new import of javax.persistence.Transient. The static methods are not bean properties, so they need nothing.

Both methods read the counts through their getters rather than the fields. Rows reached through a lazy association could be Hibernate proxies, and field reads on a proxy see the proxy's own uninitialised fields. Going through getNumQuestoesObjetivas and getNumQuestoesDissertativas keeps the result correct whichever kind of instance the loop holds.

I considered returning a BigDecimal total, to match the dissertative type. That would keep allocation on every call, which is exactly the cost I want off the hot path. I also considered caching the total in a field and clearing it in the two setters. That adds state to a persistent object whose fields Hibernate may set without going through the setters in some configurations, and the arithmetic is cheap enough that there is nothing to cache. Changing either column's Java type would change what existing callers of getNumQuestoesObjetivas and getNumQuestoesDissertativas receive, so both getters and setters stay exactly as they are.

The comment above getNumQuestoesDissertativas becomes misleading once the entity offers the sum, because callers no longer must convert. I reword it to keep the type difference and point to the new methods for the combined count. The class header comment gets one sentence saying the total is derived in memory and never mapped, so nobody later wonders where its column is.

Here is an example with present values. A row with numQuestoesObjetivas = 40 and numQuestoesDissertativas = 5 today requires the caller to build BigDecimal.valueOf(40), call add with 5, and get a new BigDecimal 45. With the change, getTotalQuestoes returns Long 45, computed as 40L + 5L with no BigDecimal created. A row with both counts null returns null. A row with only the objective count 40 returns 40.

For a candidate whose notasVests holds three rows with totals 45, 30 and a row with both counts null, the static method returns 75L. The all-null row contributes zero to the aggregate, because the aggregate has no null to return. A row whose dissertative count has been set in memory to 2.5 makes both methods throw ArithmeticException. That surfaces a value that persisting would lose anyway.

On overflow, the objective count is bounded by the column to 999, and even the full Short range is trivial for a long. The dissertative count is at most ten digits per row. Summing many rows of that magnitude stays far below Long.MAX_VALUE for any realistic number of rows per candidate. The static method does not accept null elements, and I document that instead of silently skipping them, since a null in a candidate's score set would be a bug elsewhere.

Nothing about persistence changes. No column, key part or join column is touched. The embedded key still owns CONCURSO and CANDIDATO, and the insertable=false, updatable=false association still never writes them. Existing constructors and accessors keep their signatures and behaviour. The use of getNotasVests on Candidato is unaffected. It simply becomes a natural argument to the new static sum.

A test should pin down several cases. A row with both counts present should sum them. A row with only one count present should treat the other as zero. A row with neither should give null from the getter and zero inside the aggregate. A fractional dissertative value should throw ArithmeticException. The aggregate over an empty iterable should be zero. Finally, a mapping test, such as building the persistence unit or loading one row, should confirm that no TOTAL_QUESTOES column is expected, which proves the @Transient marker is in place.

@@ -2,7 +2,8 @@
  * Holds one LY_NOTAS_VEST row as a JPA entity keyed by a five-part NotasVestId. It has a lazy link
  * to the Candidato that two of those key parts identify, plus four nullable score and
  * question-count columns. The columns CONCURSO and CANDIDATO belong to both the key and the join,
- * and only the key writes them.
+ * and only the key writes them. The combined question count is derived in memory from the two
+ * count columns and is never mapped.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_NOTAS_VEST")
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * This count is a BigDecimal, unlike the Short used for objective questions, so callers must
-	 * convert between the two types when combining them.
+	 * This count is a BigDecimal, unlike the Short used for objective questions. Code that only
+	 * needs the combined count should use getTotalQuestoes or somarTotalQuestoes, which add the
+	 * two in primitive arithmetic without converting either to the other's type.
 	 */
 	@Column(name = "NO_QUESTOES_DISSERT", precision = 10)
 	public BigDecimal getNumQuestoesDissertativas() {
@@ -133,4 +136,47 @@
 	public void setNumQuestoesDissertativas(BigDecimal numQuestoesDissertativas) {
 		this.numQuestoesDissertativas = numQuestoesDissertativas;
 	}
+
+	/**
+	 * Sum of the objective and dissertative counts, computed as a long so that scoring loops
+	 * over many rows create no BigDecimal per row. A missing count counts as zero; the result is
+	 * null only when both counts are missing. Marked transient because, with property access,
+	 * every getter would otherwise be mapped to a column.
+	 *
+	 * @throws ArithmeticException if the dissertative count holds a fractional part, which the
+	 *         scale-0 column cannot store
+	 */
+	@Transient
+	public Long getTotalQuestoes() {
+		if (getNumQuestoesObjetivas() == null && getNumQuestoesDissertativas() == null) {
+			return null;
+		}
+		return Long.valueOf(somarQuestoes(getNumQuestoesObjetivas(), getNumQuestoesDissertativas()));
+	}
+
+	/**
+	 * Adds up the question counts of every row in one pass over a primitive accumulator, for
+	 * example over a candidate's notasVests. Rows without counts contribute zero; null elements
+	 * are not allowed.
+	 *
+	 * @throws ArithmeticException if any dissertative count holds a fractional part
+	 */
+	public static long somarTotalQuestoes(Iterable<NotasVest> notas) {
+		long total = 0L;
+		for (NotasVest nota : notas) {
+			total += somarQuestoes(nota.getNumQuestoesObjetivas(), nota.getNumQuestoesDissertativas());
+		}
+		return total;
+	}
+
+	private static long somarQuestoes(Short objetivas, BigDecimal dissertativas) {
+		long total = 0L;
+		if (objetivas != null) {
+			total += objetivas.shortValue();
+		}
+		if (dissertativas != null) {
+			total += dissertativas.longValueExact();
+		}
+		return total;
+	}
 }
